Once a book's subjects are loaded, the only way to reach them is one group at a time by group index. A screen that wants to jump to a subject by its code, show the name for a code, or let the learner type part of a code or name has to walk all six groups itself and split the "id name" strings apart. The subject list should support lookup by exact id (its name and the group it sits in) and a search by code prefix or name fragment. Results should be in the same format the groups already use.

Today setListKemu reads the subject JSON and turns it into six groups. Each subject goes into the group picked by the first digit of its id, with the shift that the hasKemuGT flag applies, and it is stored as one string: the id, a space and the name. After that, the only reader is getListKemu(index), which hands back a whole group. Nothing answers "which group is 1001 in" or "what is 1001 called", and nothing finds subjects across groups.

Outside tests, callers only ever pull a group by the index of the current tab. The fragment that shows the groups also repeats the flag check with index greater than 2 on its own side. That suggests tab logic is already leaking out of this class. A caller that wants to open the right tab for a given subject code would have to copy the shift rule a second time.

The missing piece is a lookup keyed by subject id. Rebuilding one on every call by splitting the group strings is possible, but setListKemu already holds the id and the name separately at the moment it adds each entry. So I keep a HashMap from id to name next to the groups and fill it in the same loop, immediately after the add. Because the put follows the add, the two structures stay in step even if an unchecked exception stops the loop halfway. That can happen with an id whose first character is not a digit, since only JSONException is caught.

The map follows the same life cycle as _listKemu. It is created on the first call and cleared on later calls, at the same point where the list is cleared. A second book therefore does not keep names from the first. If the JSON itself fails to parse, the constructor throws before either structure is touched, so both keep the previous book's data together. That matches the current behaviour of the list. The comment about reuse and clearing needs to mention the index as well.

On top of the map I add three readers. getKemuName(id) returns the name for an exact id, or null when setListKemu has not run, when the id is null, or when no subject has that id. Returning null for "not loaded" fits the class header, which already says getters return null or defaults until their setter has run. I extend that header to mention the lookup and search.

getKemuIndex(id) returns the group index that getListKemu would use, or -1 for an unknown id. I thought about recomputing the index from the id's first digit with the same hasKemuGT shift. I rejected it: setHasKemuGT can flip the flag after setListKemu has built the groups, and then a recomputed index would disagree with where the entry actually sits. Instead I rebuild the exact entry string from the id and the stored name, and scan the groups for the first one that contains it. The answer then always agrees with getListKemu, and the shift rule stays written only once.

searchKemu(keyword) returns every entry whose id starts with the keyword or whose name contains it. I match the id by prefix rather than by contains because subject codes are hierarchical: typing "10" should give the 10xx subjects, not every code with a 10 somewhere inside. Names are matched by plain contains. Results keep the "id name" form, so they can go straight into the same list rendering the groups use. They come in group order and then in list order within each group, which is the order the learner sees in the tabs.

The keyword is trimmed. A null or blank keyword gives an empty list rather than everything, because an empty search box should not flood the screen. Before setListKemu has run, the search returns an empty list rather than throwing. That differs deliberately from getListKemu, which throws on the null outer list, but a search box is likely to be wired up before the subjects arrive.

Inside the search, each entry is split at its first space into id and name. The entry was built as id, space, name, so this recovers both parts as long as the id has no space. Ids are parsed by their first character as a digit, so they are numeric codes in practice. Splitting the entry instead of reading the map is what lets the search follow group order; a HashMap has no useful order.

Duplicate ids are an edge case worth stating. The map keeps the last name put for an id, so getKemuName returns the later name. getKemuIndex then looks for the entry built from that later name. Both duplicates share a first digit and so land in the same group, so the index is still right. The search shows both entries, because it walks the groups, not the map.

An example with subjects 1001 Cash, 1002 Bank deposit and 6001 Revenue, and the flag "0". Today a caller gets group 0 as [1001 Cash, 1002 Bank deposit] and group 5 as [6001 Revenue], and nothing more. After the change, getKemuName("1002") gives "Bank deposit" and getKemuIndex("6001") gives 5. searchKemu("100") gives [1001 Cash, 1002 Bank deposit], searchKemu(" Bank ") gives [1002 Bank deposit], and getKemuIndex("9999") gives -1.

With the flag "1", as one test loads, 4001 and 3001 both end up in group 2. A 4001 subject then reports index 2 from getKemuIndex, which is exactly where getListKemu(2) shows it. The tab code therefore needs no shift of its own to jump there.

Nothing existing changes. The group contents, their order, the string format, the flag handling and the exception behaviour of setListKemu stay as they are. The only new work in that method is one map insert per subject plus the create-or-clear step. renderBookInfo and the info getters are untouched, and every current call to getListKemu, setListKemu and getHasKemuGT compiles and returns the same values. The only new import is HashMap, next to the existing ArrayList import.

Tests should pin down several things. Names and group indexes must come back after loading with both flag values, including the merged group 2 when the flag is "1". Unknown ids must give null and -1. Search must match by id prefix but not by an id substring in the middle, must match by name fragment, must return results in group order, and must give empty results for a blank keyword and before any load. A second setListKemu call must leave no names from the first list behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps the currently open book as static state shared across the app: setBook stores its header
- * fields, setListKemu parses the subject list into six groups, and renderBookInfo parses the
+ * fields, setListKemu parses the subject list into six groups and indexes the subjects by id for
+ * lookup and search, and renderBookInfo parses the
  * company, bank, shareholder, employee and tax tables into Info2 and Info3 rows. Readers use the
  * static getters afterwards, so each getter returns null or default values until the matching
  * setter or parser has run. Each such call overwrites the data left by the previous book.
@@ -8,6 +9,7 @@
 package com.solbevio.zzsc.model.practice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,8 @@
     private static int _starsBook = 0;
     private static boolean _hasKemuGT = false;
     private static ArrayList<ArrayList<String>> _listKemu = null;
+    // Subject name by subject id, filled by setListKemu alongside _listKemu.
+    private static HashMap<String, String> _mapKemuName = null;
 
     private static ArrayList<Info2> _listInfoCompany = null;
     private static ArrayList<Info2> _listInfoBank = null;
@@ -97,6 +101,64 @@
     }
 
     /**
+     * Returns the name of the subject with exactly this id, or null when setListKemu has not run
+     * or no subject in the current list has that id.
+     */
+    public static String getKemuName(String id) {
+        if (_mapKemuName == null || id == null) {
+            return null;
+        }
+        return _mapKemuName.get(id);
+    }
+
+    /**
+     * Returns the group index, as used by getListKemu, that holds the subject with this id, or -1
+     * when the id is unknown. The groups are scanned rather than the index recomputed, so the
+     * answer matches the lists even if setHasKemuGT has changed the flag since setListKemu ran.
+     */
+    public static int getKemuIndex(String id) {
+        String name = getKemuName(id);
+        if (name == null) {
+            return -1;
+        }
+        String entry = id + " " + name;
+        for (int i = 0; i < _listKemu.size(); i++) {
+            if (_listKemu.get(i).contains(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every subject whose id starts with the keyword or whose name contains it, in group
+     * order and then list order, formatted like the getListKemu entries ("1001 Cash"). The keyword
+     * is trimmed; a null or blank keyword, or a call before setListKemu, gives an empty list.
+     */
+    public static ArrayList<String> searchKemu(String keyword) {
+        ArrayList<String> result = new ArrayList<>();
+        if (_listKemu == null || keyword == null) {
+            return result;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return result;
+        }
+        for (ArrayList<String> group : _listKemu) {
+            for (String entry : group) {
+                // entries are built as id, one space, name
+                int space = entry.indexOf(' ');
+                String id = entry.substring(0, space);
+                String name = entry.substring(space + 1);
+                if (id.startsWith(key) || name.contains(key)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The flag string "1" means true and any other value means false; the flag also decides how
      * group indexes shift below.
      */
@@ -104,12 +166,17 @@
         _hasKemuGT = hasKemuGT.equals("1");
         try {
             JSONArray jsonArray = new JSONArray(strJSON);
-            // The list is reused and cleared, so a second call rebuilds the groups instead of
-            // appending to the old ones.
+            // The list and the id index are reused and cleared, so a second call rebuilds them
+            // instead of appending to the old ones.
             if (_listKemu == null) {
                 _listKemu = new ArrayList<>();
             } else {
                 _listKemu.clear();
+            }
+            if (_mapKemuName == null) {
+                _mapKemuName = new HashMap<>();
+            } else {
+                _mapKemuName.clear();
             }
             // One group per leading digit 1-6, whatever the count and order of subjects.
             for (int i = 0; i < 6; i++) {
@@ -127,6 +194,9 @@
                 // Each entry is the id and the name joined by one space, e.g. id 1001 and name
                 // Cash give "1001 Cash".
                 _listKemu.get(index).add(jo.optString("id") + " " + jo.optString("name"));
+                // Indexed after the add so the map never holds a subject missing from the groups;
+                // a repeated id keeps the later name.
+                _mapKemuName.put(jo.optString("id"), jo.optString("name"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
